The joystick only has a per-axis dead zone. Each axis is zeroed and rescaled on its own. A small diagonal push inside the corners of that square zone gives nothing at all, while a push that leans slightly off an axis snaps the other axis to exactly zero. Even a full diagonal push cannot reach full length. That suits d-pad style input, but not free analog movement.

Each joystick should be able to choose between the current per-axis behaviour and a circular dead zone. The circular zone keeps the direction and rescales only the length. The per-axis behaviour stays the default.

Today sendPosition turns the knob offset into a normalised vector, then handles x and y separately. If the absolute value of a component is below its zone, dead_zone_x or dead_zone_y, that component becomes 0. Otherwise it is shifted toward zero by the zone and divided by one minus the zone. The zone is therefore a square, or a cross, depending on how you look at it. It is not a circle. Every joystick gets this shape, and the only tuning available is the two static zone sizes that all joysticks share.

That shape has clear consequences. Take a knob at (0.19, 0.19) in normalised units. Its distance from base is about 0.269, well outside a 0.2 zone if the zone were measured as a length. Because each component is below 0.2, though, the output is (0, 0). Take a knob at (0.15, 0.9), which is plainly a push up and a little to the right. The x component is cut to 0 and y becomes (0.9 − 0.2) / 0.8 = 0.875, so the output is (0, 0.875) and the sideways lean is lost. Finally, a knob pressed fully onto the rim diagonally sits at about (0.707, 0.707). Each axis becomes (0.707 − 0.2) / 0.8 ≈ 0.634, so the output length is about 0.897 and never reaches 1 on a diagonal. For a character that should move in any direction at any speed, all three cases are wrong. For a menu or grid movement, the axis snapping is exactly what is wanted. That is why I want a choice rather than a replacement.

The alternative the code itself hints at is simply making dead_zone_x and dead_zone_y per instance. That does not help: no setting of two per-axis zones produces a circular zone. The per-axis formula can be tuned but cannot be reshaped. The fix has to add a second way of applying the zone, selected per joystick.

I will add a public enum with two values, AXIAL and RADIAL, and a per-instance field holding the chosen mode, defaulting to AXIAL. With that default, every existing subclass keeps exactly the output it has now. Users must refer to the enum and the mode by name, so these are public additions, together with a setter, a getter and the new static dead_zone_radial.

For the radial size, a third static float, dead_zone_radial, defaults to 0.2 and sits beside the two existing statics. It follows their convention: shared by every joystick and required to stay below 1, because the rescale divides by one minus the zone. I considered reusing dead_zone_x as the radius, but that would couple two unrelated settings. Changing the horizontal zone of axial sticks would silently change the radius of radial ones. The comment above the statics has to be updated so its "each must stay below 1" rule visibly covers the new field as well.

sendPosition keeps its overall structure. It still computes joy_pos from pos, base and radius, and it still ends with the equality check against last_joy_pos that filters out repeated onChange calls. The middle becomes a dispatch on the mode. The existing per-axis code moves unchanged into its own private method, so its behaviour is bit-for-bit the same, and a new private method implements the radial rule. Keeping the filter and the onChange call in one place means both modes share the same "only call onChange on change" guarantee.

The radial rule is as follows. Compute the length of joy_pos from its x and y fields with Math.sqrt. If the length is at or below dead_zone_radial, set both components to 0. Otherwise stretch the length linearly, so the zone edge maps to 0 and the rim maps to 1, and scale the vector by the new length over the old one. I do not use Vec2.norm for the length, because norm also normalises the vector in place and would have to run on a zero vector when the knob is at base. Multiplying joy_pos by a scalar uses mul, which the file already calls on pos.

Two edge cases shape the comparisons. First, the zone test is "at or below" rather than "below". If someone sets dead_zone_radial to 0 and the knob is exactly at base, the length is 0 and a strict comparison would go on to divide 0 by 0 and send NaN to onChange. At any positive zone, a length exactly equal to the zone rescales to 0 anyway, so the inclusive test changes no real output. Second, the length is clamped to 1 before rescaling. onTouchMove projects the knob back onto the rim only when its squared distance exceeds radius squared, and after that projection rounding can leave the length a hair above 1. The clamp keeps the radial output from reaching past unit length. The axial path has no such clamp today, and I leave it as it is.

With the radial mode, the earlier examples change as intended. At (0.19, 0.19) the length is about 0.2687. The rescaled length is (0.2687 − 0.2) / 0.8 ≈ 0.0859, so the output is about (0.061, 0.061): a small but non-zero diagonal instead of nothing. At (0.15, 0.9) the length is about 0.912 and the rescaled length about 0.891, so the output is about (0.146, 0.878) and the lean survives. On the rim diagonal the output has length 1 at about (0.707, 0.707).

The setter needs one consideration. If the mode changes while the knob is held or gliding back, the last value passed to onChange was computed under the old mode. It would otherwise stay stale until the next move or update. The setter therefore calls sendPosition immediately whenever state is not IDLE. The equality filter then decides whether onChange actually fires. In IDLE the knob sits at base and both modes give (0, 0), so nothing needs resending. Checking the state also avoids touching base before init has run setBaseAndRadius.

The release glide in update needs no change. It moves pos along releaseDirection and calls sendPosition, so a radial stick's output shrinks smoothly along the same direction as the knob returns. Under axial mode it behaves exactly as before. onTouchDown, onTouchMove and onTouchUp are unaffected, because the dead zone applies only to the reported value and never to where the knob is drawn.

joyPos still returns the live joy_pos vector that sendPosition rewrites. Its comment stays true, since both helpers write into that same vector. The class header comment, however, says sendPosition "scales the offset from base per axis, applies the dead zones". That is now true only of the default mode, so I will reword it to describe both modes and mention that the mode is chosen per joystick.

A test should pin down several things. In AXIAL mode, the outputs must match today's for a spread of offsets, including (0.19, 0.19) → (0, 0) and (0.15, 0.9) → (0, 0.875). In RADIAL mode, (0.19, 0.19) must give roughly (0.061, 0.061), a rim point must give unit length in its own direction, and a point inside the zone must give exactly (0, 0). With dead_zone_radial at 0, the knob at base must give (0, 0) and not NaN. Switching modes while CONTROLLING must produce one onChange with the newly shaped value. Switching while IDLE must produce none.

@@ -2,8 +2,9 @@
  * Turns touches into a two-axis joystick value. A touch on the knob claims it for that pointer.
  * Moves drag the knob but keep it within radius of base. After release, update glides the knob
  * back to base, and only then is a new touch accepted. Every knob move goes through sendPosition,
- * which scales the offset from base per axis, applies the dead zones and calls onChange only when
- * the result changes. Subclasses must supply base and radius in setBaseAndRadius.
+ * which scales the offset from base, applies the dead zone of the chosen mode (per axis by default,
+ * or one circular zone that keeps the direction) and calls onChange only when the result changes.
+ * The mode is chosen per joystick. Subclasses must supply base and radius in setBaseAndRadius.
  */
 package welritor.dev.engine.sprites.game_elements;
 
@@ -19,15 +20,20 @@
     private static final float RELEASE_V = 0.6f;
     /**
      * Shared by every joystick; each must stay below 1, since sendPosition divides by one minus
-     * the zone.
+     * the zone. dead_zone_x and dead_zone_y apply in AXIAL mode, dead_zone_radial in RADIAL mode.
      */
     public static float dead_zone_x = 0.2f, dead_zone_y = 0.2f;
+    public static float dead_zone_radial = 0.2f;
     /**
      * touchOffset stops the knob jumping to the finger; last_joy_pos filters out repeated onChange
      * calls.
      */
     private final Vec2 touchOffset = new Vec2(), last_joy_pos = new Vec2(), joy_pos = new Vec2(), releaseDirection = new Vec2();
     private State state = State.IDLE;
+    /**
+     * How this joystick applies its dead zone; AXIAL keeps the per-axis behaviour.
+     */
+    private DeadZoneMode deadZoneMode = DeadZoneMode.AXIAL;
     protected float radius;
     protected Vec2 base;
     private int pointerID;
@@ -119,6 +125,22 @@
     private void sendPosition() {
         joy_pos.set(pos).sub(base).div(radius);
 
+        if (deadZoneMode == DeadZoneMode.RADIAL)
+            applyRadialDeadZone();
+        else
+            applyAxialDeadZone();
+
+        if (!joy_pos.equals(last_joy_pos)) {
+            last_joy_pos.set(joy_pos);
+            onChange(joy_pos);
+        }
+    }
+
+    /**
+     * Treats each axis on its own: a component below its zone becomes 0 and the rest is stretched
+     * so the edge of the zone maps to 0 and the rim to 1.
+     */
+    private void applyAxialDeadZone() {
         if (Math.abs(joy_pos.x) < dead_zone_x)
             joy_pos.x = 0;
         else if (joy_pos.x >= 0)
@@ -130,11 +152,22 @@
         else if (joy_pos.y >= 0)
             joy_pos.y = (joy_pos.y - dead_zone_y) / (1 - dead_zone_y);
         else joy_pos.y = (joy_pos.y + dead_zone_y) / (1 - dead_zone_y);
-
-        if (!joy_pos.equals(last_joy_pos)) {
-            last_joy_pos.set(joy_pos);
-            onChange(joy_pos);
-        }
+    }
+
+    /**
+     * Treats the offset as a whole: at or below dead_zone_radial the result is (0,0), otherwise the
+     * direction is kept and the length is stretched so the zone edge maps to 0 and the rim to 1.
+     * The length is clamped to 1 first, since the rim projection can leave it a rounding error above.
+     */
+    private void applyRadialDeadZone() {
+        float length = (float) Math.sqrt(joy_pos.x * joy_pos.x + joy_pos.y * joy_pos.y);
+        if (length <= dead_zone_radial) {
+            joy_pos.x = 0;
+            joy_pos.y = 0;
+            return;
+        }
+        float scaled = (Math.min(length, 1f) - dead_zone_radial) / (1 - dead_zone_radial);
+        joy_pos.mul(scaled / length);
     }
 
     /**
@@ -144,7 +177,29 @@
         return joy_pos;
     }
 
+    /**
+     * Chooses how the dead zone shapes the output of this joystick only. While the knob is held or
+     * gliding back, the current position is sent again at once, so onChange sees the new shape
+     * without waiting for the next move.
+     */
+    public void setDeadZoneMode(DeadZoneMode mode) {
+        deadZoneMode = mode;
+        if (state != State.IDLE)
+            sendPosition();
+    }
+
+    public DeadZoneMode getDeadZoneMode() {
+        return deadZoneMode;
+    }
+
     protected abstract void onChange(Vec2 pos);
 
     private enum State {IDLE, CONTROLLING, RELEASING}
+
+    /**
+     * AXIAL zeroes and rescales each axis separately, which snaps small sideways leans to 0 and
+     * suits d-pad style input. RADIAL uses one circular zone and rescales only the length, which
+     * keeps the direction and lets a diagonal reach full length.
+     */
+    public enum DeadZoneMode {AXIAL, RADIAL}
 }
